A binding named by optionsbind works only when it holds a CollectionData, a List or an array. Applications often keep their options in a Set, such as a TreeSet of names or a LinkedHashSet of codes, or in another Collection that is not a List. Today such a binding is treated as if nothing were bound: the list, select or table shows only its static rows and counts only those. Any Collection should be accepted, with its records shown in the order the collection hands them out, and counted the same way, so that callers need not convert to a List first.

getBoundData resolves the binding through InternalContextUtil.getELObject and then sorts the result into three cases. A CollectionData is returned as it is. A List is wrapped in a ListCollectionData. Any array goes into an ArrayCollectionData. Everything else falls through to the final return null. A java.util.Set is not a List, so a bound Set lands in that last case. So does a Queue, or the values() view of a Map. The method's own comment says null means the binding "names nothing usable". But a Collection of option values is plainly usable. It only lacks the List interface.

The null matters twice. ListTag, SelectTag and TableTag call countRows with their static count and their optionsbind. countRows returns numStatic unchanged when getBoundData gives null. The same tags then call getBoundData again to fetch the records they render. So a bound Set silently disappears: the page counts and shows only the static rows, and nothing signals that the binding was ignored.

The fix belongs in getBoundData, because every caller goes through it and countRows already builds on it. I add one more branch. When the bound object is a java.util.Collection that is not a List, I copy it into a new list and wrap that in the existing ListCollectionData. That reuses the paging and size logic the List case already relies on, rather than creating a new CollectionData type just for collections. I keep the copy in a small private helper, toList, so the branch stays as short as its neighbours.

The order of the checks matters. CollectionData stays first, because an application type might implement both CollectionData and Collection, and it must keep its own behaviour. List stays before the new branch, so a bound List is still wrapped directly without a copy, exactly as today. The array check stays last, and it does not overlap with Collection. Only objects that returned null before take the new path, so no binding that works today changes its result.

I copy instead of trying to index into the collection, because ListCollectionData expects a List and a Set has no positions. The copy follows the collection's iteration order. For a TreeSet or LinkedHashSet that order is well defined. For a HashSet it is whatever the set yields, but it stays the same across repeated calls while the set is unchanged. That matters because countRows and the rendering call each resolve the binding separately and each make their own copy. Presizing the ArrayList with collection.size() saves reallocation on large sets. A collection that changes between those two calls could give a count that disagrees with the rows. That is already true for a mutable List, so I accept it.

An example: optionsbind names a TreeSet holding "a", "b" and "c", and the tag has one static item. Today getBoundData returns null and countRows returns 1, so only the static row appears. With the change, getBoundData returns a ListCollectionData over the list [a, b, c], which probably reports size 3, so countRows returns 1 + 3 = 4 and the rendering call pages through a, b and c after the static row. An empty HashSet gives an empty wrapped list, and countRows returns numStatic plus 0, the same as an empty List gives today.

Two imports are needed, java.util.ArrayList and java.util.Collection. The raw List cast in the existing branch shows that the file uses raw collection types, so the helper takes a raw Collection and returns a raw List to match. I also update the comment on getBoundData, since it lists the accepted shapes and would otherwise be wrong. Nothing outside the file has to change, because the callers pass the same arguments and already handle a non-null CollectionData.

A test should bind a LinkedHashSet and check that getBoundData returns data in insertion order, and that countRows adds its size to the static count. It should also bind an ArrayList and confirm that the result is still the direct wrapper, with no copy. A third case should bind a plain String and confirm that getBoundData still returns null.

@@ -1,5 +1,7 @@
 package org.vallerio.tidmobile.tags;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Reads the collection a binding (optionsbind) names from the context: a CollectionData, a
-	 * List or an array. Null when the binding is not set, or names nothing usable.
+	 * List, any other Collection (such as a Set, taken in its iteration order) or an array. Null
+	 * when the binding is not set, or names nothing usable.
 	 */
 	protected static CollectionData getBoundData(String bind, Context ctx) {
 		Object bound = null;
@@ -73,6 +76,8 @@
 			return (CollectionData) bound;
 		} else if (bound instanceof List) {
 			return new ListCollectionData((List) bound);
+		} else if (bound instanceof Collection) {
+			return new ListCollectionData(toList((Collection) bound));
 		} else if (bound != null && bound.getClass().isArray()) {
 			return new ArrayCollectionData(bound);
 		}
@@ -92,4 +97,16 @@
 		int size = data.size();
 		return size == Integer.MAX_VALUE - 100 ? size : numStatic + size;
 	}
+
+	/**
+	 * Copies a collection that is not a List into a new List, keeping the order in which the
+	 * collection hands out its elements, so that it can be paged like a bound List.
+	 */
+	private static List toList(Collection collection) {
+		List copy = new ArrayList(collection.size());
+		for (Object item : collection) {
+			copy.add(item);
+		}
+		return copy;
+	}
 }
